Blurring an image that has transparent areas gives dirty edges. Wherever opaque pixels sit next to transparent ones, the blurred colour shifts towards black: a white logo on a transparent background gets a grey halo instead of a soft white fade. `BlurTransformation` should let each pixel influence the blurred colour only as far as it is opaque, so transparent pixels thin the result out without tinting it. Callers use the transformation on images whose transparency they do not control, so this matters for any cut-out picture. Fully opaque images must blur exactly as they do today.

`transform` reads the scaled bitmap with `getPixels`, averages the array along the rows and then along the columns, and writes it back with `setPixels`. On Android, `getPixels` returns colours that are not premultiplied: red, green and blue are stated at full strength and alpha stands beside them. The averaging in `boxBlur` treats the four channels as independent, since it divides `a`, `r`, `g` and `b` each by the same `n`.

That independence is the cause of the problem. A fully transparent pixel normally comes back as 0x00000000, which reads as black with alpha zero. Its alpha of zero rightly lowers the average alpha, but its zeros for red, green and blue also lower the average colour, as if it were visibly black. `setPixels` then takes that darkened colour as non-premultiplied, so the darkening is applied on top of the fade that alpha already provides.

A small example shows it. Take a scaled line of two pixels, 0xFFFFFFFF and 0x00000000, with a height of 1 and a window that covers both. Today every channel sums to 255 and is divided by 2, so both pixels become 0x7F7F7F7F, and the column pass over a single row leaves them alone. That is mid grey at about half opacity. The only visible colour in the input is white, so the right answer is white at that opacity, 0x7FFFFFFF.

The averaging itself is sound if it runs on premultiplied colours, where each channel has already been multiplied by its pixel's alpha. I therefore convert the array right after `getPixels` and convert it back right before `setPixels`. In the example the premultiplied input has the same two values, the average is again 0x7F7F7F7F, and the conversion back computes (127 * 255 + 63) / 127, which is 255. Both pixels end up as 0x7FFFFFFF, as wanted.

A partly transparent neighbour shows that this is real weighting and not just a special case for alpha zero. With 0xFFFF0000 beside 0x8000FF00, today's result is alpha 191 with red 127 and green 127, so the half-transparent green counts as much as the opaque red. With premultiplied input the green enters as 128, the averages are 191, 127 and 64, and converting back gives red 170 and green 85. Red now counts about twice as much as green, which matches alphas of 255 and 128.

The alternative that the code suggests is to multiply by alpha inside the window loop and divide by the summed alpha instead of `n`. That works too, but it puts extra multiplications into the innermost loop, which runs for every pixel of every window in both passes. It also needs a branch for windows whose alpha sum is zero, and it turns colours back to plain form between the passes only to weight them again. Converting once at each end costs two linear walks over the array and leaves the sums and divisions as they are. Reading premultiplied bytes through a buffer would avoid the first conversion, but it would tie the code to the bitmap's memory layout, which I do not want here.

Opaque images have to stay bit for bit the same. If every alpha is 255, the averaged alpha is 255 * n / n, which is again 255 in both passes. Both conversions skip pixels with alpha 255, so such an image goes through exactly the arithmetic it goes through now, including the truncating divisions. I leave that truncation alone, because rounding there would change opaque results that nobody asks to change.

The conversions do need rounding of their own, because truncating twice would lose colour in translucent areas. Half the divisor is added before each division. On the way back, alpha zero needs a guard against dividing by zero. Such a pixel can simply be left alone: no premultiplied channel exceeds its pixel's alpha, the truncated averages keep that order, and so the whole value is already 0. The same order means that a recovered channel cannot go above 255, so no clamping is needed. At very low alpha the recovered colour is coarse, but a premultiplied bitmap stores it just as coarsely.

Nothing changes for callers in how they use the class. The two callers I know of pass only the context, and the constructor stays as it is. What they may notice is the intended difference in images with transparency. Any blurred result already held in a cache keeps the old colours until it is evicted; Coil probably keeps transformed bitmaps only in memory, so that should not outlive the process.

Tests should pin down the white-beside-transparent line giving white at alpha 127, and the red-beside-translucent-green line giving red near 170 and green near 85. Those two compare best with a tolerance of a step or two when read from the returned bitmap, since the platform converts colours again when it stores and reads them. A fully transparent image must come out fully transparent without an arithmetic exception. An opaque picture with several colours must match today's output exactly.

@@ -1,6 +1,7 @@
 /*
  * Blurs images for Coil by shrinking them by the sampling factor and then averaging each pixel
  * with its neighbours, first along rows and then along columns, in place on one pixel array.
+ * Colours count in proportion to their alpha, so transparent pixels do not darken the result.
  */
 package com.fennoria.shared_core
 
@@ -11,7 +12,8 @@
 
 /**
  * A Coil transformation that blurs the image (the side menu's profile banner): the image is scaled
- * down by sampling, then a box blur of the radius runs over the rows and the columns.
+ * down by sampling, then a box blur of the radius runs over the rows and the columns. Transparent
+ * areas fade the colours around them but do not tint them.
  */
 class BlurTransformation(
     @Suppress("unused") private val context: Context,
@@ -33,6 +35,8 @@
         val scaled = Bitmap.createScaledBitmap(input, width, height, true)
         val pixels = IntArray(width * height)
         scaled.getPixels(pixels, 0, width, 0, 0, width, height)
+        // getPixels returns plain colours, in which a transparent pixel would count as black.
+        premultiply(pixels)
 
         // Running the column pass on the row pass's output turns the two one-dimensional averages
         // into a square box blur.
@@ -42,6 +46,8 @@
         // The result keeps the reduced size: a 400×200 input gives 100×50 with the default
         // sampling.
         val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // setPixels expects plain colours again.
+        unpremultiply(pixels)
         output.setPixels(pixels, 0, width, 0, 0, width, height)
         return output
     }
@@ -74,6 +80,8 @@
                     b += c and 0xff
                     n++
                 }
+                // The colours are premultiplied here, so dividing by n is enough to weight them by
+                // their alpha.
                 pixels[index(l, i, width, horizontal)] = ((a / n) shl 24) or ((r / n) shl 16) or ((g / n) shl 8) or (b / n)
             }
         }
@@ -82,6 +90,44 @@
     private fun index(line: Int, i: Int, width: Int, horizontal: Boolean): Int =
         if (horizontal) line * width + i else i * width + line
 
+    /**
+     * Multiplies red, green and blue of each pixel by its alpha, so that a pixel adds colour to an
+     * average only as far as it is opaque.
+     */
+    private fun premultiply(pixels: IntArray) {
+        for (i in pixels.indices) {
+            val c = pixels[i]
+            val a = c ushr 24
+            // Opaque pixels are the same in both forms.
+            if (a == 0xff) continue
+            val r = scaleChannel((c shr 16) and 0xff, a, 0xff)
+            val g = scaleChannel((c shr 8) and 0xff, a, 0xff)
+            val b = scaleChannel(c and 0xff, a, 0xff)
+            pixels[i] = (a shl 24) or (r shl 16) or (g shl 8) or b
+        }
+    }
+
+    /**
+     * Reverts [premultiply]. No channel exceeds its pixel's alpha, also after averaging, so the
+     * results stay within 255.
+     */
+    private fun unpremultiply(pixels: IntArray) {
+        for (i in pixels.indices) {
+            val c = pixels[i]
+            val a = c ushr 24
+            // With alpha 0 the colour is 0 as well, and there is nothing to divide by.
+            if (a == 0xff || a == 0) continue
+            val r = scaleChannel((c shr 16) and 0xff, 0xff, a)
+            val g = scaleChannel((c shr 8) and 0xff, 0xff, a)
+            val b = scaleChannel(c and 0xff, 0xff, a)
+            pixels[i] = (a shl 24) or (r shl 16) or (g shl 8) or b
+        }
+    }
+
+    // Adding half the divisor rounds to the nearest value instead of always rounding down.
+    private fun scaleChannel(value: Int, factor: Int, divisor: Int): Int =
+        (value * factor + divisor / 2) / divisor
+
     companion object {
         private const val DEFAULT_RADIUS = 10
         private const val DEFAULT_SAMPLING = 4
